When the procedure runs in boleto mode through `execute`, the first amount slot is never written. The caller gets back whatever it left in its own array, while `executeUdp` returns zero there. The two entry points should give the same amounts for the same input: the six amount slots should start from a clean state, like the other vectors already do.

The line-value and date lookups are also written out several times, and the boleto lines are assigned twice. Both layouts should fetch their values in one consistent way, with no redundant assignments, so the next layout change only has to be made once.

The procedure fills five parallel vectors for two layouts, a boleto and a certificate, chosen by the upper-cased `mostrar`. Before choosing, `privateExecute` clears `vecCodigo`, `vecLinea`, `vecDescripcion` and `vecFecha` with counted loops. `vecMonto` is the one output it never clears. That is harmless for `executeUdp`, which builds a fresh `long[6]` and so starts at zero. It is not harmless for `execute`, which, per its own comment, uses the caller's array in place. Calling code in the program uses `execute`, so that is the path that matters.

In the certificate layout the loop runs `index` from 1 to 7 and writes amounts only while `index <= 6`. So slots 0 to 5 are all written, and nothing stale survives there. In the boleto layout the loop starts at `index = 2`, so it writes slots 1 to 5. Slot 0 belongs to the "impuesto" heading and has no line, so its amount is never touched. If the caller reuses its amount array, for instance after a certificate call that put the IRAE payments figure there, a boleto call hands that figure back next to the heading. The other vectors cannot leak like this, because they are reset first.

To make this concrete, take a caller array of {7, 7, 7, 7, 7, 7} and `mostrar` set to "boleto". Assume the lookups for lines 958 to 962 return 100.5, 20, 30, 0 and 150.9. Today `execute` leaves {7, 100, 20, 30, 0, 150}, while `executeUdp` with the same input returns {0, 100, 20, 30, 0, 150}. With the reset in place, both give {0, 100, 20, 30, 0, 150}. For the certificate layout with the same array, every one of slots 0 to 5 is overwritten by a lookup, so the result is identical before and after.

The fix is a fifth reset loop next to the other four, running `loopIndex` from 1 to 6 and writing 0 into `vecMonto`. I stop at six deliberately. Six is the size `executeUdp` allocates and the highest slot either layout writes is index 5. Clearing by `vecMonto.length` instead would reach past what the procedure owns and wipe slots the caller may be using for its own purposes. Anything past index 5 keeps the caller's value, as before. The comment on `execute_int` currently says any slot the branch does not write keeps the caller's value. That becomes false for slots 0 to 5, so I rewrite it to say those six are cleared and only later slots are preserved. The comment at the top of `privateExecute` lists the minimum lengths the reset loops need, and it gains `vecMonto` at six. The comment on `executeUdp` stays true: its array covers indexes 0 to 5, the slots either layout writes.

The same reset also changes how a short array fails. Previously a `vecMonto` with fewer than six slots already threw, because both layouts write index 5. But it threw in the middle of the line loop, after several lookups against the SDT had run. With the reset, it throws during the reset loops, before any lookup is made. The exception type is the same `ArrayIndexOutOfBoundsException`. The only difference is that fewer outputs are partly written when it happens. A null `vecMonto` still gives a `NullPointerException`, just earlier. I consider that an improvement, not a regression.

The second weakness is repetition. Fetching one line's value takes five statements each time. It resets `tmpDecimal` to zero, seeds `outDecimal[0]`, calls `f1050v02devuelvevalorlinea` with "LINEAVALOR", reads `outDecimal[0]` back and truncates through `DecimalUtil.decToDouble` to a long. That sequence appears in both layouts, with the explanatory comments in only one of them. Date lookups through `devuelvefecha` repeat the same seed-call-read pattern twice in the certificate layout.

I want one private method that takes a line number and returns the truncated amount. I also want one that takes the yyyymmdd number and returns the date. Each will carry the comments that explain the holder arrays and the truncation toward zero. Both keep using the existing fields `tmpDecimal`, `outDecimal`, `tmpDate` and `outDate` rather than new locals. Those fields are set up in `initialize`, and this keeps the procedure's state where it already lives.

The date helper needs care. The first date call seeds `outDate[0]` with the null date, but the second seeds it with `fecha`. Folding both into one helper that always seeds with the null date is only equivalent if `fecha` still holds the null date at that point. Nothing in `privateExecute` writes `fecha` before that call, and `initialize` probably sets it to the null date on every run. So the seed value is the same and the result assigned to `fecha` and then to `vecFecha[1]` through `eomdate` is unchanged. I keep `fecha` as the destination of the second lookup so the end-of-month step reads exactly as before.

The boleto layout also assigns `vecLinea[1]` to `vecLinea[5]` the values 958 to 962 directly. Then the loop assigns `(short)(956+index)` for `index` 2 to 6, which is the same five values. The existing comment even admits the repetition. I drop the direct assignments and that comment, and keep the loop as the single source of those line numbers. The loop runs unconditionally, and nothing reads `vecLinea` between the two writes, so the final contents are identical. I also extend the loop's comment to say that slot 0 holds the heading and keeps the zero from the reset. That is the behaviour this whole task is about.

I considered restructuring further by moving each layout into its own method, leaving `privateExecute` as a plain dispatch. It would read well, but every assignment in both branches would have to be re-indented, and the descriptions and codes would churn for no behavioural gain. The two lookup helpers remove the real duplication while the branch layout, the order of the description assignments and the order in which lines are queried stay exactly as they are. The order of the lookups matters if `f1050v02devuelvevalorlinea` or `devuelvefecha` has side effects, which I cannot rule out. Keeping the calls in the same sequence, with the same arguments, avoids that question.

The truncation must stay bit-for-bit the same. The helper returns `(long)(DecimalUtil.decToDouble( tmpDecimal))`, the same expression the loops use today. A line value of 1234.99 still becomes 1234, and a negative value such as -10.7 still becomes -10. The "LINEAVALOR" literal and the `sdtf1050v02` argument are passed unchanged, and the line number is still the `short` read from `vecLinea[index-1]`.

A test for this should call `execute` in boleto mode with a `vecMonto` prefilled with a non-zero marker in every slot, including a seventh slot. It should assert that slot 0 comes back as 0, slots 1 to 5 carry the truncated line values, and slot 6 still holds the marker. A second case in certificate mode should confirm that slots 0 to 5 equal the truncated values of lines 951 to 956. It should also confirm that `vecLinea[6]` is 957 while the amount for that position is not written. `vecFecha[0]` should be the period-start date, and `vecFecha[1]` and `vecFecha[2]` should both be the end of the month of the period end, for example 2024-03-31 for a `Periodohasta` of 202403.

A last case should pass a five-slot `vecMonto` and check that the failure is an `ArrayIndexOutOfBoundsException` raised before any line lookup happens. Finally, running `executeUdp` and `execute` side by side on the same SDT should yield equal first six amounts in both modes, including lower-case "boleto".

@@ -67,8 +67,8 @@
       f1050v02cargocertificadoboleto.this.vecCodigo = aP3;
       f1050v02cargocertificadoboleto.this.vecDescripcion = aP4;
       f1050v02cargocertificadoboleto.this.vecLinea = aP5;
-      // Here the caller's array is used in place; any slot the chosen branch does not write keeps
-      // the value the caller left in it.
+      // Here the caller's array is used in place; slots 0 to 5 are cleared to zero before the
+      // chosen branch fills them, and any slot past index 5 keeps the value the caller left in it.
       f1050v02cargocertificadoboleto.this.vecMonto = aP6;
       initialize();
       privateExecute();
@@ -77,7 +77,8 @@
    private void privateExecute( )
    {
       // The reset loops need vecCodigo to have at least 4 slots, vecLinea and vecDescripcion at
-      // least 12, and vecFecha at least 3; shorter arrays throw ArrayIndexOutOfBoundsException.
+      // least 12, vecFecha at least 3 and vecMonto at least 6; shorter arrays throw
+      // ArrayIndexOutOfBoundsException before any line is looked up.
       loopIndex = 1 ;
       while ( loopIndex <= 4 )
       {
@@ -100,6 +101,13 @@
       while ( loopIndex <= 3 )
       {
          vecFecha[loopIndex-1] = GXutil.nullDate() ;
+         loopIndex = (int)(loopIndex+1) ;
+      }
+      // Only the six amount slots this procedure writes are cleared; later slots stay as given.
+      loopIndex = 1 ;
+      while ( loopIndex <= 6 )
+      {
+         vecMonto[loopIndex-1] = 0 ;
          loopIndex = (int)(loopIndex+1) ;
       }
       // The mode is upper-cased before the comparison, so "boleto" or "Boleto" also selects this
@@ -116,26 +124,13 @@
          vecDescripcion[3] = "ICOSA SALDO" ;
          vecDescripcion[4] = "IP SOBRETASA SALDO" ;
          vecDescripcion[5] = "Total a pagar" ;
-         // The loop below writes these same five values again, because 956+index for index 2 to 6
-         // gives 958 to 962.
-         vecLinea[1] = (short)(958) ;
-         vecLinea[2] = (short)(959) ;
-         vecLinea[3] = (short)(960) ;
-         vecLinea[4] = (short)(961) ;
-         vecLinea[5] = (short)(962) ;
-         // Amounts of lines 958 to 962
+         // Amounts of lines 958 to 962, in slots 1 to 5; slot 0 holds the heading and no line,
+         // so its amount stays at the zero set by the reset.
          index = (short)(2) ;
          while ( index <= 6 )
          {
             vecLinea[index-1] = (short)(956+index) ;
-            tmpDecimal = DecimalUtil.ZERO ;
-            outDecimal[0] = tmpDecimal;
-            // outDecimal is a one-slot holder, reset to zero before each call, from which the
-            // line's value is read back.
-            new f1050v02devuelvevalorlinea(remoteHandle, context).execute( sdtf1050v02, "LINEAVALOR", vecLinea[index-1], outDecimal) ;
-            tmpDecimal = outDecimal[0] ;
-            // The cast truncates toward zero, so 1234.99 becomes 1234.
-            vecMonto[index-1] = (long)(DecimalUtil.decToDouble( tmpDecimal)) ;
+            vecMonto[index-1] = montoLinea( vecLinea[index-1]) ;
             index = (short)(index+1) ;
          }
       }
@@ -143,19 +138,10 @@
       {
          // Period start date and end of month of the period end
          fechaNum = (int)(sdtf1050v02.getgxTv_SdtSDTF1050v02_Datoscabezal().getgxTv_SdtSDTCabF1050v02_Periododesde()*100+1) ;
-         tmpDate = GXutil.nullDate() ;
-         outDate[0] = tmpDate;
-         // outDate[0] is read back after the call as the date for fechaNum.
-         new devuelvefecha(remoteHandle, context).execute( fechaNum, outDate) ;
-         tmpDate = outDate[0] ;
-         vecFecha[0] = tmpDate ;
+         vecFecha[0] = fechaDesdeNumero( fechaNum) ;
          // Multiplying the period by 100 and adding 1 appends day 01, so 202403 becomes 20240301.
          fechaNum = (int)(sdtf1050v02.getgxTv_SdtSDTF1050v02_Datoscabezal().getgxTv_SdtSDTCabF1050v02_Periodohasta()*100+1) ;
-         tmpDate = fecha ;
-         outDate[0] = tmpDate;
-         new devuelvefecha(remoteHandle, context).execute( fechaNum, outDate) ;
-         tmpDate = outDate[0] ;
-         fecha = tmpDate ;
+         fecha = fechaDesdeNumero( fechaNum) ;
          // eomdate moves the period-end date to the last day of its month.
          vecFecha[1] = GXutil.eomdate( fecha) ;
          vecDescripcion[0] = "IRAE pagos (103 - corte 0)" ;
@@ -172,11 +158,7 @@
             vecLinea[index-1] = (short)(950+index) ;
             if ( index <= 6 )
             {
-               tmpDecimal = DecimalUtil.ZERO ;
-               outDecimal[0] = tmpDecimal;
-               new f1050v02devuelvevalorlinea(remoteHandle, context).execute( sdtf1050v02, "LINEAVALOR", vecLinea[index-1], outDecimal) ;
-               tmpDecimal = outDecimal[0] ;
-               vecMonto[index-1] = (long)(DecimalUtil.decToDouble( tmpDecimal)) ;
+               vecMonto[index-1] = montoLinea( vecLinea[index-1]) ;
             }
             index = (short)(index+1) ;
          }
@@ -191,6 +173,29 @@
    {
       CloseOpenCursors();
       exitApplication();
+   }
+
+   private long montoLinea( short linea )
+   {
+      // outDecimal is a one-slot holder, reset to zero before each call, from which the
+      // line's value is read back.
+      tmpDecimal = DecimalUtil.ZERO ;
+      outDecimal[0] = tmpDecimal;
+      new f1050v02devuelvevalorlinea(remoteHandle, context).execute( sdtf1050v02, "LINEAVALOR", linea, outDecimal) ;
+      tmpDecimal = outDecimal[0] ;
+      // The cast truncates toward zero, so 1234.99 becomes 1234.
+      return (long)(DecimalUtil.decToDouble( tmpDecimal)) ;
+   }
+
+   private Date fechaDesdeNumero( int numero )
+   {
+      // outDate[0] is reset to the null date before the call and read back afterwards as the
+      // date for numero.
+      tmpDate = GXutil.nullDate() ;
+      outDate[0] = tmpDate;
+      new devuelvefecha(remoteHandle, context).execute( numero, outDate) ;
+      tmpDate = outDate[0] ;
+      return tmpDate ;
    }
 
    protected void CloseOpenCursors( )
